Switching the theme only reaches the activity handed to the switch: it gets its own night mode and is rebuilt, while the app-wide default keeps whatever value it was last given. An activity opened afterwards therefore starts in the old theme, even though the new choice is already saved. Please give an activity a way to take on the saved choice for itself while it is being created, without saving anything again and without forcing a rebuild. Existing switching and the app-wide setting should behave exactly as they do now.

There are two routes from a theme choice to a night mode here. applyNightMode reads the saved model and sets the process-wide default through AppCompatDelegate. The delayed Runnable in switchModel sets a local mode on one activity's delegate and then recreates that activity. Nothing in that Runnable touches the default, so the two can drift apart as soon as a user changes the theme.

A concrete case shows it. Suppose the app starts with LIGHT saved, and applyNightMode sets the default to 1. The user then picks DARK: the Runnable calls setLocalNightMode(2) on the activity it was given and recreates it. The default is still 1, so an activity opened next with no local mode of its own comes up light while the saved choice is DARK. InnerApp calls applyNightMode on itself, probably once at startup, so a restart would hide the mismatch but nothing before that corrects it.

The obvious shortcut is to have switchModel update the default as well. I don't want that, because a new default concerns every activity that follows it, and UserSettingActivity already walks other activities with a delay of 0 and handles its own with 400. Changing the default underneath that could rebuild screens at moments those callers don't expect. Calling switchModel from a new activity is no better: it saves the choice again, goes through a Handler, and always ends in recreate(), so an activity doing this every time it is created would keep rebuilding itself.

What fits is a small public method, applyLocalNightMode, that takes an AppCompatActivity, reads the saved model with getModel and sets the matching local mode on its delegate. It writes nothing and makes no recreate() call of its own. Its intended place is onCreate, before super.onCreate and before any view exists, and I want the comment to say so, since an activity calling it later could already hold views built for the other mode. In the example above, the new activity now gets getModel returning DARK, hence a local mode of 2, whatever the default says. With SYSTEM saved it gets -1, which makes it follow the system explicitly rather than inherit a stale default of 1 or 2.

This would be the third spot needing the translation from ThemeModel to 1, 2 or -1, and the present code already spells it out twice with identical switches. A third copy is one more chance for the modes to disagree, so I move the mapping into a private toNightMode and let all three use it. The numbers stay the same, and so does the NoWhenBranchMatchedException for an unmatched model. It can be static because it depends only on its argument. The explanation of the three numbers moves with it.

For existing callers nothing shifts. The Runnable still sets the local mode first and calls recreate() after it, and applyNightMode still passes the default the number for the saved model: LIGHT gives 1, DARK gives 2 and SYSTEM gives -1, before and after. The comment on the default needs adjusting, because switchModel will no longer be the only thing setting a per-activity mode, and the class comment should mention the new entry point.

One consequence deserves stating: an activity that uses the method has its own mode and stops following the app-wide default. That is the purpose, but it also means a later change of the default alone will not move it. Activities gain nothing until they call the method, so adopting it in the screens that need it is separate work.

A test should save DARK while the default is 1, call the method on an activity and check that its delegate receives 2, with the default still 1 and the stored choice untouched. The same check with LIGHT and SYSTEM should give 1 and -1. It is also worth pinning that the method itself does not call recreate(), and that switchModel still does after its delay.

@@ -3,8 +3,9 @@
  * in-memory cache, and turns it into AppCompat night modes. getModel reads the stored number once
  * and caches it, and saveModel updates the cache and preferences together. switchModel saves the
  * choice, runs an optional callback, then after a delay sets the activity's local night mode and
- * recreates it. applyNightMode sets the app-wide default instead, and isDarkMode resolves the
- * choice to true or false, asking the system configuration for SYSTEM.
+ * recreates it. applyNightMode sets the app-wide default instead, applyLocalNightMode gives one
+ * activity the saved choice while it is being created, and isDarkMode resolves the choice to true
+ * or false, asking the system configuration for SYSTEM.
  */
 package xxx.inner.android.common2;
 
@@ -114,25 +115,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                AppCompatDelegate delegate = activity.getDelegate();
-                ThemeModel themeModel = model;
-                int mode;
-                switch (themeModel) {
-                    case LIGHT:
-                        // 1, 2 and -1 are AppCompatDelegate's MODE_NIGHT_NO, MODE_NIGHT_YES and
-                        // MODE_NIGHT_FOLLOW_SYSTEM.
-                        mode = 1;
-                        break;
-                    case DARK:
-                        mode = 2;
-                        break;
-                    case SYSTEM:
-                        mode = -1;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                delegate.setLocalNightMode(mode);
+                activity.getDelegate().setLocalNightMode(toNightMode(model));
                 // The activity is rebuilt so that its views pick up the new mode.
                 activity.recreate();
             }
@@ -140,7 +123,25 @@
     }
 
     public final void applyNightMode(Context context) {
-        ThemeModel model = getModel(context);
+        // Sets the process-wide default, unlike the per-activity modes set in switchModel and
+        // applyLocalNightMode.
+        AppCompatDelegate.setDefaultNightMode(toNightMode(getModel(context)));
+    }
+
+    /**
+     * Puts the saved choice on one activity, which then no longer follows the app-wide default.
+     * Meant for onCreate, before super.onCreate and before any view is built, so unlike
+     * switchModel it neither saves the choice nor calls recreate().
+     */
+    public final void applyLocalNightMode(AppCompatActivity activity) {
+        activity.getDelegate().setLocalNightMode(toNightMode(getModel(activity)));
+    }
+
+    /**
+     * 1, 2 and -1 are AppCompatDelegate's MODE_NIGHT_NO, MODE_NIGHT_YES and
+     * MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    private static int toNightMode(ThemeModel model) {
         int mode;
 
         switch (model) {
@@ -156,8 +157,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Sets the process-wide default, unlike the per-activity mode set in switchModel.
-        AppCompatDelegate.setDefaultNightMode(mode);
+        return mode;
     }
 
     public final boolean isDarkMode(Context context) {
